The NeoSync glue tests check only the simplest pairings: a player in the Falls syncing to an overworld shell, and an overworld player syncing either into the Falls or to the overworld. They never check that being in the Falls blocks syncing whatever the target is, including when the shell state is missing or is itself in the Falls. They also never check that shells in the Nether or the End are allowed. A handler that keyed on the wrong dimension, or returned early when there is no target, would still pass. The tests should pin these cases down.

Today each sync case builds a fresh player with `player(inFalls)` and posts a `PlayerSyncEvents.AllowSyncing` on the NeoForge bus. It then checks `isCanceled()` and, for a refusal, reads the translatable key of the failure reason through `key()`. There are four sync combinations. A Falls player targeting `minecraft:overworld` is refused with `falls_here`. An overworld player targeting the Falls is refused with `falls_target`. An overworld player targeting the overworld passes, and so does an overworld player with a null shell.

Those cases leave gaps in the handler's behaviour. The only non-Falls target ever used is the overworld. A handler that treated every non-overworld dimension as forbidden would pass, and so would one that matched the Falls too loosely. Worse, the null-shell case is tried only from the overworld. If the handler returned as soon as the shell state is null, a player in the Falls with a missing target would slip out, and nothing here would notice. A Falls player aiming at a Falls shell is never tried either, so we don't know that the pairing is refused at all.

I want a short helper, `sync(inFalls, shell)`, that posts the event and returns it. The new cases are mostly one-liners, and repeating the full `NeoForge.EVENT_BUS.post(new PlayerSyncEvents.AllowSyncing(player(...), ...))` chain each time would bury what each case is about. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps every current check byte for byte.

The first new test covers a player in the Falls. With a null shell the event must be cancelled with `message.boogaloo_core.neosync.falls_here`, because being in the Falls is the reason whatever the target. The same holds for a `minecraft:the_nether` shell, which is a second non-Falls target besides the overworld one already covered. When the shell is also in the Falls, both refusals apply. The handler may report either one depending on which check it makes first. I don't want the test to freeze an ordering that nobody has decided, so that case asserts cancellation and that the key is one of `falls_here` or `falls_target`. The key still goes through `key()`, so a non-translatable reason still fails the test.

The second addition goes into the existing overworld test, next to the overworld-to-overworld check. Shells in `minecraft:the_nether` and `minecraft:the_end` must not be cancelled for an overworld player. This pins down that the target check compares against `SolemnFalls.DIMENSION` exactly rather than refusing anything unusual. I put it before the null-shell comment so that comment still describes the line after it.

Take two examples. Post a Falls player with a null shell. If the handler tolerates null by bailing out early, the event comes back not cancelled and the new assertion fails. If it checks the player's level regardless, the key is `falls_here` and the test passes. Now post an overworld player with a `minecraft:the_end` shell. The existing lines never try this input. Under the new lines it must come back not cancelled.

I only build players in the Falls or the overworld, because `player()` already knows how to do that. The Nether and End appear only as shell locations parsed with `ResourceLocation.parse`, which needs no level to exist on the test server. For the either-key check I use `Set.of(...).contains(...)` with `assertTrue`. `Set` is already imported for starting the server, so no new import is needed.

The header comment describes the cases the class exercises. I extend it to say that the Falls refuses syncing whatever the shell, even a missing one, and that shells in other vanilla dimensions are not mistaken for the Falls. It stays accurate that way. No existing assertion is dropped or loosened. The shell-construction test is untouched, because its two cases already cover both sides.

@@ -3,7 +3,9 @@
  * there, and building shells there. Each case posts AllowSyncing or AllowShellConstruction for a
  * fresh player who is either in the Falls or in the overworld. A cancelled event must carry a
  * failure reason whose text is translatable, with a specific key for each refusal. key() casts the
- * contents, so it throws if a reason is not translatable.
+ * contents, so it throws if a reason is not translatable. Being in the Falls refuses syncing
+ * whatever the shell, even a missing one, and shells in other vanilla dimensions are not mistaken
+ * for the Falls.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -47,6 +49,10 @@
         return ((TranslatableContents) text.getContents()).getKey();
     }
 
+    private static PlayerSyncEvents.AllowSyncing sync(boolean inFalls, ShellState shell) {
+        return NeoForge.EVENT_BUS.post(new PlayerSyncEvents.AllowSyncing(player(inFalls), shell));
+    }
+
     // CMP-25
     @Test
     void neoSyncBarredInTheFalls() {
@@ -54,6 +60,24 @@
                 new PlayerSyncEvents.AllowSyncing(player(true), new ShellState(ResourceLocation.parse("minecraft:overworld"))));
         assertTrue(event.isCanceled());
         assertEquals("message.boogaloo_core.neosync.falls_here", key(event.getFailureReason().toText()));
+    }
+
+    @Test
+    void fallsBarsSyncingWhateverTheTarget() {
+        // Leaving the Falls by syncing is refused even when the shell is missing.
+        PlayerSyncEvents.AllowSyncing noShell = sync(true, null);
+        assertTrue(noShell.isCanceled());
+        assertEquals("message.boogaloo_core.neosync.falls_here", key(noShell.getFailureReason().toText()));
+
+        PlayerSyncEvents.AllowSyncing nether = sync(true, new ShellState(ResourceLocation.parse("minecraft:the_nether")));
+        assertTrue(nether.isCanceled());
+        assertEquals("message.boogaloo_core.neosync.falls_here", key(nether.getFailureReason().toText()));
+
+        // Both refusals apply here; either reason will do, but it must be one of the two.
+        PlayerSyncEvents.AllowSyncing both = sync(true, new ShellState(SolemnFalls.DIMENSION.location()));
+        assertTrue(both.isCanceled());
+        assertTrue(Set.of("message.boogaloo_core.neosync.falls_here", "message.boogaloo_core.neosync.falls_target")
+                .contains(key(both.getFailureReason().toText())));
     }
 
     @Test
@@ -65,6 +89,9 @@
 
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerSyncEvents.AllowSyncing(player(false),
                 new ShellState(ResourceLocation.parse("minecraft:overworld")))).isCanceled());
+        // Other vanilla dimensions are not mistaken for the Falls.
+        assertFalse(sync(false, new ShellState(ResourceLocation.parse("minecraft:the_nether"))).isCanceled());
+        assertFalse(sync(false, new ShellState(ResourceLocation.parse("minecraft:the_end"))).isCanceled());
         // A null shell state is not refused, so the handler tolerates a missing target.
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerSyncEvents.AllowSyncing(player(false), null)).isCanceled());
     }
